The message search screen looks up shops, courses and discover courses at the same time, but one failing lookup throws away what the other two found, and the failure does not even reach the error view reliably. A search should still show whatever was found when only some of the lookups fail, with a short toast saying the results may be incomplete. The error view should appear when a lookup failed and the others found nothing. Each lookup failure should be logged. Searches in which every lookup succeeds must behave as they do today.

The search block starts three `async` lookups inside one `launch` and then awaits them in order: shops, courses, discover courses. The values of those awaits feed everything that follows, so a single exception means that nothing is rendered. For a search screen that is harsh, because the three lookups answer separate questions. A course list is still useful when the shop lookup has failed.

The present failure path is also weaker than it looks. Each `async` is a child of the launched coroutine, so an exception in one of them cancels that parent as well as failing its own `await()`. The `catch (e: Throwable)` block does run, but its first step is `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its body. In a cancelled parent it throws a `CancellationException`, so neither `showSearchError` nor `Logger.error(e)` is reached. The launched coroutine then completes with the original exception, which goes to the uncaught exception handler unless the scope has one of its own.

Take a query for which `searchShop` throws an `IOException`, `searchCourse` returns three courses and `searchDiscoverCourse` returns two. Under the present lines the `IOException` cancels the parent, any sibling still running is cancelled too, and `shopDef.await()` throws. The user sees none of the five courses and no error view. Under the new lines `shopInfo` is null and the shop lookup is marked as failed, while the other two values arrive intact. The toast appears, and the code goes on to the existing discover check with a list of two.

The failure therefore has to be caught inside each child, before it can reach the parent. I put that in a private `lookupAsync` extension on `CoroutineScope`, which wraps the lookup in `async` and returns either its value or a failed marker. Catching around each `await()` would be the more obvious fix, but it would not work, because the parent is already cancelled by then. A `supervisorScope` would protect the parent, but I would still need a catch around every await and a record of which one failed, so it adds a layer without removing any work.

The marker is needed because null already has a meaning here. The discover check treats a null result as empty, so a lookup can probably return null without any failure. If I turned an exception into a plain null, a failed search would be indistinguishable from one that found nothing. `Lookup` therefore carries both `value` and `failed`. I prefer this small class to `kotlin.Result` as part of a declared return type, since older Kotlin compilers restrict that use and I have not checked which version the project builds with.

Next I have to decide when the error view is right. I show it when at least one lookup failed and all three values are null or have empty lists. That covers the case in which everything fails, and also the case in which shops fail while courses and discover courses come back empty. In that second case, telling the user that nothing matches would claim more than we know. In every other partial failure there is something to show, so the user gets a toast and the normal rendering continues. The toast runs on the main dispatcher, like the other UI calls.

A second example pins the boundary. Suppose `searchDiscoverCourse` throws, `searchShop` returns null and `searchCourse` returns an empty list. The present lines end in the cancelled parent again. The new lines compute `nothingFound` as true, call `showSearchError` once and leave the coroutine through `return@launch`. If `searchCourse` returns one course instead, `nothingFound` is false, the toast is shown, and discover falls into its existing empty state because its value is null.

Cancellation needs care, since catching `Throwable` also catches `CancellationException`. If the activity goes away during a search, that must not count as a failed lookup or be logged as one. Calling `ensureActive()` first in the catch rethrows when the coroutine itself has been cancelled. A timeout raised inside a lookup leaves the `async` coroutine active, so it counts as an ordinary failure, which is what I want.

The outer catch stays as it is, because a UI call in the try block can still throw, and there the parent is not cancelled, so the error view does work. Its comment says that throwables from the awaits land there, which is no longer true of lookup failures, so I correct it along with the file header. `showSearchError` takes a `MessageSearchActivity`, and `SearchCourseResultTask` holds one, and neither is affected, because only private members are added. One thing remains to be checked: when shops and courses both fail but discover courses exist, the later handling of null values should leave the discover results in place, as it probably does for null values today.

Tests should cover each lookup failing alone while another returns data, expecting the toast, the surviving results and one logged throwable. They should also cover one failure with the others empty and all three failing, both expecting the error view and no toast. A search with no failure should produce neither, whether or not it finds anything. Finally, cancelling the scope during a lookup should log nothing from `lookupAsync`.

@@ -3,8 +3,10 @@
  * fragment and records each query. On search it starts three concurrent lookups (shops, courses
  * and discover courses) on the IO dispatcher. The discover result is rendered on its own first.
  * The shop and course pair then picks the result view: all empty, the last shop page, a follow-up
- * shop search, shop plus course, or course only. UI calls hop back to the main thread, and a
- * throwable inside the search block shows an error view and is logged.
+ * shop search, shop plus course, or course only. A failed lookup is logged and does not discard
+ * what the others found: a toast says the results may be incomplete, and the error view appears
+ * only if nothing was found. UI calls hop back to the main thread, and any other throwable inside
+ * the search block shows the error view and is logged.
  */
 package com.valvoza.student.ui.messagecenter.message
 
@@ -23,8 +25,11 @@
 import com.valvoza.student.ui.messagecenter.message.fragment.MessageSearchResultFragment
 import com.valvoza.student.ui.search.api.SearchMainUIApi
 import com.valvoza.student.ui.search.bean.SearchResultGroup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -117,15 +122,35 @@
             try {
                 // All three async calls start before any await, so the total wait is roughly that
                 // of the slowest lookup, not their sum.
-                val shopDef = async { searchShop(this@MessageSearchActivity, searchContent) }
-
-                val courseDef = async { searchCourse(this@MessageSearchActivity, searchContent) }
+                val shopDef = lookupAsync { searchShop(this@MessageSearchActivity, searchContent) }
+
+                val courseDef = lookupAsync { searchCourse(this@MessageSearchActivity, searchContent) }
                 // 发现课程
                 val disCourse =
-                    async { searchDiscoverCourse(this@MessageSearchActivity, searchContent) }
-                val shopInfo = shopDef.await()
-                val courseInfo = courseDef.await()
-                val discoverCourseSearchInfo = disCourse.await()
+                    lookupAsync { searchDiscoverCourse(this@MessageSearchActivity, searchContent) }
+                val shopLookup = shopDef.await()
+                val courseLookup = courseDef.await()
+                val discoverLookup = disCourse.await()
+                // The value of a failed lookup is null, so below it is handled like an empty one.
+                val shopInfo = shopLookup.value
+                val courseInfo = courseLookup.value
+                val discoverCourseSearchInfo = discoverLookup.value
+                if (shopLookup.failed || courseLookup.failed || discoverLookup.failed) {
+                    val nothingFound = (shopInfo == null || shopInfo.shopInfoList.isEmpty()) &&
+                        (courseInfo == null || courseInfo.courseInfoList.isEmpty()) &&
+                        (discoverCourseSearchInfo == null ||
+                            discoverCourseSearchInfo.discoverCourseInfoList.isEmpty())
+                    if (nothingFound) {
+                        // An empty view would claim there is no match, which is not known here.
+                        withContext(Dispatchers.Main) {
+                            showSearchError(this@MessageSearchActivity)
+                        }
+                        return@launch
+                    }
+                    withContext(Dispatchers.Main) {
+                        toast("部分内容加载失败，结果可能不完整")
+                    }
+                }
                 // A null discover result or an empty list shows the discover empty state; either
                 // way the shop and course handling below still runs.
                 if (discoverCourseSearchInfo == null || discoverCourseSearchInfo.discoverCourseInfoList.isEmpty()) {
@@ -209,13 +234,36 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any throwable from the awaits or the UI calls inside the try lands here; the
-                // error view is shown on the main thread and the throwable is then logged.
+                // Failed lookups are handled in lookupAsync, so apart from cancellation only a
+                // throwable from the handling above, such as a UI call, lands here; the error view
+                // is shown on the main thread and the throwable is then logged.
                 withContext(Dispatchers.Main) {
                     showSearchError(this@MessageSearchActivity)
                 }
                 Logger.error(e)
             }
+        }
+    }
+
+    /**
+     * Outcome of one lookup; failed tells a lookup that threw from one that returned null.
+     */
+    private class Lookup<T>(val value: T?, val failed: Boolean)
+
+    /**
+     * Starts a lookup whose failure is logged and returned as a failed Lookup. The throwable must
+     * not leave the async block, because it would cancel the parent and the other lookups.
+     */
+    private fun <T> CoroutineScope.lookupAsync(
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<Lookup<T>> = async {
+        try {
+            Lookup<T>(block(), false)
+        } catch (e: Throwable) {
+            // Rethrows when the search itself was cancelled, which is not a failed lookup.
+            ensureActive()
+            Logger.error(e)
+            Lookup<T>(null, true)
         }
     }
 
